The injection base class for the baggage availability fragment repeats its attach logic. Both onAttach overloads end with the same wrap-then-inject sequence, each with its own copy of the explanation. Context wrapping reads the base context from the superclass separately for the wrapper and for the get-context flag, and getContext reads it once more just before. The lazy component manager lookup also reads its volatile field twice on every call. The class should have one attach path and one base-context read per call, with the same behaviour for every caller, so later changes only need to be made in one place.

Right now the class has two onAttach overrides, and both finish with the same two statements: injectContextIfNeeded() followed by injectFragment(). The Context overload also carries the comment about repeat attaches reaching both calls without changing anything. The Activity overload does the same work after its Preconditions check, but without that comment. Any future change to the attach sequence, such as reordering or adding a step, has to be made twice, and the two copies could drift apart without anyone noticing.

The second awkward spot is the base context. injectContextIfNeeded calls super.getContext() once to build the wrapper through f_2.b and again to compute contextIsHilt through FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() itself calls super.getContext() in its null check and then calls injectContextIfNeeded, which reads it twice more. On a getContext call that comes before any attach-time wrap, that is three reads of the same value. Each read is cheap. The real cost is that the code looks as if the wrapper and the flag could be built from different contexts, and a reader has to work out that they cannot.

The third is getComponentManager. It uses double-checked locking on the volatile componentManager field, but it returns this.componentManager. After the manager exists, the fast path reads the volatile field twice: once in the null check and once in the return. The usual shape of this idiom keeps the value in a local, reads the field once outside the lock and once inside it, and returns the local. The behaviour stays the same, and it becomes obvious which read the returned value comes from.

For the context part, I plan to give injectContextIfNeeded a Context parameter and have it use that value for both f_2.b and the flag. The method is private, so nothing outside the class depends on its signature. getContext() reads super.getContext() once into a local, runs the same null-and-flag test on the local, and passes that local down. The attach paths pass super.getContext() directly. I considered passing the context argument of onAttach(Context) instead. That would change which object gets wrapped whenever the host context differs from the argument, and the task is to keep behaviour, so the attach paths still read the base context from the superclass just as they do today.

For the duplication, both overloads will call a single private helper that wraps the context and then injects. The comment about ordering and repeat attaches moves onto that helper, so it describes both overloads instead of only one. The Preconditions.checkState call stays in the Activity overload, before the helper. It has to run against the wrapper as it was before this attach, and moving it into the shared helper would apply it to the Context overload, which never had it. I also considered folding the check into the helper behind a nullable Activity parameter. That would only move the duplication into a conditional, so I am not doing it.

The manager lookup becomes the local-variable form: read componentManager into a local, and if it is null, lock on componentManagerLock, re-read it into the local, create and publish if it is still null, then return the local. createComponentManager is still called only under the lock and only when the field is null after the re-read, so subclasses overriding the factory see the same single creation. The field stays volatile and public, so anything reading it directly sees no difference.

Here is the first example: a fragment attached to an activity, with getContext called before any attach-time wrap has happened. Today super.getContext() returns the activity, the test "null and not contextIsHilt" is false, injectContextIfNeeded reads the activity twice more, componentContext becomes f_2.b(activity, this), contextIsHilt gets the flag value for that activity, and the wrapper is returned. Under the new lines, the activity is read once, the same test is false, the same f_2.b(activity, this) and the same flag are computed from that one value, and the same wrapper is returned.

The second example is a fragment that has been wrapped and then detached, with contextIsHilt false. Today super.getContext() returns null, the test is true, and getContext returns null without touching the wrapper. Under the new lines the local is null, the test is true, and the result is the same null. If contextIsHilt is true after detachment, both versions skip the early return. injectContextIfNeeded then sees componentContext already set and does nothing, and the old wrapper is returned. Since the old code also ignored the base context once a wrapper existed, passing a null base context in that case changes nothing.

There is one edge case I checked. contextIsHilt is a public field, so in principle something could set it to true before any wrap. With a null base context, the old code then called f_2.b(super.getContext(), this), which is f_2.b(null, this). The new code calls f_2.b(baseContext, this) with the same null. The outcome is identical, whatever f_2.b does with it.

Repeat attaches also keep their behaviour. For a second onAttach(Activity) with the same activity, checkState sees f_2.d on the existing wrapper equal to that activity and passes. The helper then finds componentContext already set and injected already true, so neither wrapping nor injection runs again. For a different activity, checkState still throws IllegalStateException with the same message before the helper is reached. The injectFragment method, the injected flag and the cast through m9() to BaggageComponent stay as they are, so the subclass that extends this class with its view, presenter and binding type arguments compiles and is injected exactly as before.

A test should pin down four things. Attaching through either overload injects exactly once. Calling getContext before attach returns null. Calling getContext after attach returns the same wrapper instance on every call, including after a second attach. A second onAttach(Activity) with a different activity throws IllegalStateException. For the manager, a test that overrides createComponentManager and counts its calls should see exactly one call across repeated m9() invocations, including concurrent ones.

@@ -56,25 +56,32 @@
      */
     public boolean injected = false;
 
-    private void injectContextIfNeeded() {
+    /**
+     * Wraps the given base context the first time it is called. Callers pass the value they read
+     * from super.getContext(), so the wrapper and the flag always come from the same read.
+     */
+    private void injectContextIfNeeded(Context baseContext) {
         // The first wrapper wins. onAttach(Activity) validates new Activities against it.
         if (this.componentContext == null) {
-            this.componentContext = f_2.b(super.getContext(), this);
-            this.contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = f_2.b(baseContext, this);
+            this.contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final f_2 getComponentManager() {
         // Locks only on the slow path. The recheck inside stops a second creation when two threads
-        // race.
-        if (this.componentManager == null) {
+        // race. The local keeps the fast path to a single read of the volatile field.
+        f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -84,13 +91,20 @@
         return new f_2(this);
     }
 
+    /**
+     * Shared tail of both onAttach overloads.
+     */
+    private void wrapContextAndInject() {
+        // The context is wrapped before injection. Repeat attaches reach both calls but change
+        // nothing.
+        injectContextIfNeeded(super.getContext());
+        injectFragment();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is wrapped before injection. Repeat attaches reach both calls but change
-        // nothing.
-        injectContextIfNeeded();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,10 +112,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // If a wrapper already exists, f_2.d on it must return this Activity. A different Activity
-        // makes checkState throw IllegalStateException.
+        // makes checkState throw IllegalStateException before anything is wrapped or injected.
         Preconditions.checkState(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     public void injectFragment() {
@@ -116,11 +129,12 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Null comes back only when the base context is null and the flag is false. That is always
-        // the case before the first wrap.
-        if (super.getContext() == null && !this.contextIsHilt) {
+        // the case before the first wrap. The base context is read once and reused for the wrap.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextIsHilt) {
             return null;
         }
-        injectContextIfNeeded();
+        injectContextIfNeeded(baseContext);
         return this.componentContext;
     }
 
